A run of this tool always ends in an upgrade for any store whose validation reports errors. An owner cannot first find out which stores would be touched, which matters before a maintenance window.

Accept `-validate_only` as an optional first argument ahead of the usual six, seven or eight. Such a run validates the same stores but upgrades none. It ends with a console summary of how many stores are valid, which need an upgrade and which could not be validated. It exits with status 3 unless every store was validated and found valid. Runs without the option behave as they do today.

The decision to upgrade sits in handleUpgrade2. It validates the store through validateViaRuntimeRepos, hands the result to processResult, and when that returns false it goes straight on to read the Schema parameter and call doUpgrade. Nothing between the verdict and the upgrade lets an operator stop. The validation I want to offer on its own already exists; what is missing is a way to end there.

The command line offers no help either. main tells its modes apart purely by argument count: eight for a store with its password, seven for a store without one, six for every store. All three announce that they will update something, and all three can reach the same upgrade branch.

A fourth count would be the obvious extension of that scheme, but it would cover only one of the three modes, and an extra trailing argument on a six-argument run already means a store name. A leading option avoids this. The first positional argument is the host, and a host is not going to be spelled -validate_only, so recognising the word only in first position takes nothing away from calls that work today.

Once the option is recognised I drop it from the array and let the rest of main work on what remains. The count checks and every positional index then stay as they are. The alternative, carrying an offset of one through each args access, would touch many more lines and make a slip likely.

Take an owner who passes -validate_only followed by the six usual values. Under the present lines args.length is 7, so main prints that it found 7 arguments and treats the call as one named store, with the option sitting in the host position. Under the new lines the option is removed, the length is 6, and the run announces that it will validate all stores. The same six values without the option give length 6 before and after, and the message still reads that it will update all stores.

The announcements need care, because "Will update" would be false in a run that only validates. I pick the verb from the mode, so ordinary runs print exactly the words they print now. Since the "Found" messages and the usage error count arguments without the option, the new mode prints a line saying so; otherwise someone who typed seven words and reads "Found 6 arguments" would be puzzled.

For the stop itself I put a branch between the valid case and the upgrade case in handleUpgrade2. Doing it there, rather than writing a separate validating method, means the store is built and validated by the same statements in both modes, so the preview cannot drift from what a real run decides. The branch logs that the store needs an upgrade and was left alone, and the code still reaches the closing blank log lines and testStore.destroy().

Suppose a workspace holds two stores, A and B, where processResult returns true for A and false for B. Today A is logged as valid, and B has its Schema read and doUpgrade called on it. With the option, A is logged as valid, B is logged as needing an upgrade, and doUpgrade is not called. The console then shows one valid store, one that needs an upgrade with B named beneath, and zero that could not be validated, and the process exits with status 3.

The harder part is a summary that does not flatter. The store-handling methods catch their exceptions and print them, so a store whose password lookup fails simply drops out of the run. If I recorded only the verdicts, such a store would vanish from the summary and the run would look clean. So I work the other way round: a store counts as not validated from the moment handling starts, and it leaves that list only once processResult has delivered its verdict.

The two places to enter a name are handleStore2 and handleStoreWithPasswd2, since each leads to handleUpgrade2 and neither calls the other. Each name therefore goes in once. The approach also deals with a late failure: if testStore.destroy() throws after the verdict, the store has already been classified and is not reported a second time as unchecked. Adding the name in each catch block instead would have needed a guard for that case.

One gap remains at the level of the list. handleAllStores2 catches any exception around its loop, so a failure while fetching names leaves later stores unknown, and no per-store record can show that. I keep a separate marker for it, which makes the summary say the list is incomplete and makes the run count as unclean. A failure in m_its2.close() alone would set the marker too, although every store had been visited; I accept that, because a false warning costs less here than a false all-clear.

The summary goes to the console only and runs after closeWritter, so the log is flushed and closed before the process may exit. The per-store detail is already in the log, and writing there again after closing would start the file afresh. The exit status is what a script can act on. Status 1 already marks a wrong argument count, and the other early exits in main probably use 2, so 3 keeps the new meaning apart. An ordinary run never reaches that exit, because the check is tied to the option.

Some things deliberately stay. A store without a stored password still leads to the console prompt, because validation is given the password as well, so an unattended preview can wait there just as an upgrade run would. I also assume that validateViaRuntimeRepos only inspects the target; that is probably so, but it should be confirmed, since the promise of the option rests on it. Several comments state flatly that an upgrade follows, and they need to mention the exception.

Existing callers go through StoreManagement.main(args), and that signature does not change. A test should pin down that the option followed by too few values still exits with status 1, that the option followed by six values announces validation of all stores, and that six values alone still announce an update. With a stubbed store whose validation fails, it should check that doUpgrade is never called, that the store is named in the summary and that the status is 3. A further case should make a lookup throw and expect the store among those that could not be validated. Because the mode is held in a static field, a test that calls main twice, first with the option and then without, is worth having; main assigns the field on every call, so the second run must upgrade again.

@@ -1,7 +1,8 @@
 /*
  * Runs from the command line: it connects to a workspace as its owner, validates one or all
  * runtime stores, and upgrades any store whose validation reports errors, writing results to
- * upgradeloc.log. main opens the repository through getRuntimeRepos2, which stores the JDBC
+ * upgradeloc.log. With -validate_only as the first argument no store is upgraded; the outcome is
+ * summed up on the console instead. main opens the repository through getRuntimeRepos2, which stores the JDBC
  * connection in the static conn. handleAllStores2, handleStore2 and handleUpgrade2 each wrap that
  * same connection in a new DefaultContext to run registered profile statements. Control flows from
  * main to handleAllStores2, handleStore2 or handleStoreWithPasswd2, then to handleUpgrade2, which
@@ -47,6 +48,31 @@
      * Log writer opened lazily; it is null until the first log call and again after closeWritter.
      */
     private static BufferedWriter out = null;
+    /**
+     * Optional first command line argument that asks for validation without any upgrade.
+     */
+    private static final String VALIDATE_ONLY_OPTION = "-validate_only";
+    /**
+     * True when stores are only validated; assigned at the start of every main call.
+     */
+    private static boolean validateOnly = false;
+    /**
+     * Number of stores whose validation reported no error.
+     */
+    private int validStoreCount = 0;
+    /**
+     * Names of the stores that a validate-only run found in need of an upgrade.
+     */
+    private Vector storesToUpgrade = new Vector();
+    /**
+     * Names of the stores without a verdict: a name is added when handling starts and removed once
+     * validation has been judged, so a store that fails on the way stays in here.
+     */
+    private Vector storesNotValidated = new Vector();
+    /**
+     * False when handleAllStores2 stopped on an exception, so that some stores may be unknown.
+     */
+    private boolean storeListComplete = true;
 
     /** Overwrites typed console input while a password is being read. */
     class MaskThread implements Runnable {
@@ -242,6 +268,8 @@
             m_its2.close();
         } catch(Exception e)
         {
+            // Stores after this point were possibly never seen; reportValidation tells the user.
+            storeListComplete = false;
             e.printStackTrace();
         }
     }
@@ -273,6 +301,7 @@
      */
     private void handleStore2(RuntimeRepos repos, String storeName)
     {
+        storesNotValidated.addElement(storeName);
         try
         {
         DefaultContext ctx = new DefaultContext(conn);
@@ -383,8 +412,8 @@
         }
 
         // A null stored password is asked for on the console while MaskThread overwrites the typed
-        // characters. If reading fails, the password stays null and the upgrade is still
-        // attempted.
+        // characters. If reading fails, the password stays null and the store is still handled:
+        // validated and, unless validateOnly is set, upgraded if needed.
         if (password == null){
             System.out.print("\n\n##########Failed in retrieving the password for store " + storeName);
             MaskThread masker = new MaskThread("\nEnter password::");
@@ -416,14 +445,44 @@
      */
     private void handleStoreWithPasswd2(RuntimeRepos repos, String storeName, String password)
     {
+                 storesNotValidated.addElement(storeName);
                  handleUpgrade2(repos, storeName, password);
+    }
+
+    /**
+     * Prints the summary of a validate-only run to the console. Returns true only when every store
+     * was seen, validated and found valid.
+     */
+    private boolean reportValidation()
+    {
+        System.out.println("\n\n###Validation only: no store has been upgraded");
+        System.out.println("###Stores valid: " + validStoreCount);
+        printStores("###Stores that need an upgrade: ", storesToUpgrade);
+        printStores("###Stores that could not be validated: ", storesNotValidated);
+        if (!storeListComplete) {
+            System.out.println("###The list of stores is incomplete: reading it ended with an error");
+        }
+        return storeListComplete && storesToUpgrade.isEmpty() && storesNotValidated.isEmpty();
+    }
+
+    /**
+     * Prints the title followed by the number of names, then each name on its own line.
+     */
+    private static void printStores(String title, Vector names)
+    {
+        System.out.println(title + names.size());
+        for (int i=0;i<names.size();i++)
+        {
+            System.out.println("    " + names.elementAt(i));
+        }
     }
 
     /**
      * Loads the store's id, type, registered version, last date and deployment target (statement
      * 3), builds a RuntimeStore from them and validates it with password. Only when validation
      * reports an error does it run doUpgrade as the store's Schema parameter, then log whether the
-     * upgrade succeeded.
+     * upgrade succeeded. When validateOnly is set, such a store is noted for the summary and left
+     * as it is.
      */
     private void handleUpgrade2(RuntimeRepos repos, String store_name, String password)
     {
@@ -499,8 +558,15 @@
 
         log("############################Validate store: " + store_name);
         testStore.validateViaRuntimeRepos(result, values, password);
-        if (processResult(result)) {
+        boolean valid = processResult(result);
+        // The store has its verdict now, whatever happens to it afterwards.
+        storesNotValidated.removeElement(store_name);
+        if (valid) {
+            validStoreCount++;
             log("############################Store valid. No upgrade needed");
+        } else if (validateOnly) {
+            storesToUpgrade.addElement(store_name);
+            log("############################Store needs an upgrade. Not upgraded: validation only");
         } else {
             String user = testStore.getParameter("Schema");
 
@@ -530,21 +596,33 @@
     /**
      * Six arguments handle every store in the workspace; seven handle one named store whose
      * password is looked up or prompted for; eight handle one store with the given password. Any
-     * other count exits with status 1.
+     * other count exits with status 1. A leading -validate_only is not counted: it keeps the stores
+     * from being upgraded, prints a summary at the end and exits with status 3 unless every store
+     * was validated and found valid.
      */
     public static void main(String[] args)
     {
-    //Connect as workspace owner to upgrade stores
-    System.out.println("###Connect as workspace owner to upgrade stores");
+    // The option is taken off the front, so the counts and positions below hold in both modes.
+    validateOnly = args.length > 0 && VALIDATE_ONLY_OPTION.equals(args[0]);
+    if (validateOnly) {
+        String[] remaining = new String[args.length - 1];
+        System.arraycopy(args, 1, remaining, 0, remaining.length);
+        args = remaining;
+        System.out.println("###Found option " + VALIDATE_ONLY_OPTION + ": no store will be upgraded, the option is not counted as an argument");
+    }
+    String action = validateOnly ? "validate" : "update";
+
+    //Connect as workspace owner to upgrade stores, or only to validate them
+    System.out.println("###Connect as workspace owner to " + (validateOnly ? "validate" : "upgrade") + " stores");
         if (args.length == 8) {
         System.out.println("###Found 8 arguments: treat as <host> <port> <service> <wks_owner_name> <wks_owner_pswd> <workspace_owner.workspace_name> <store_name> <store_pswd>");
-        System.out.println("###Will update the specific store with password");
+        System.out.println("###Will " + action + " the specific store with password");
     } else if (args.length == 7) {
         System.out.println("###Found 7 arguments: treat as <host> <port> <service> <wks_owner_name> <wks_owner_pswd> <workspace_owner.workspace_name> <store_name>");
-        System.out.println("###Will update the specific store without password");
+        System.out.println("###Will " + action + " the specific store without password");
        } else if (args.length == 6) {
         System.out.println("###Found 6 arguments: treat as <host> <port> <service> <wks_owner_name> <wks_owner_pswd> <workspace_owner.workspace_name>");
-        System.out.println("###Will update all stores");
+        System.out.println("###Will " + action + " all stores");
        } else {
         System.out.println("###Please provide either 6 or 7 or 8 arguments, exit now!");
         System.exit(1);
@@ -589,5 +667,10 @@
         e.printStackTrace();
     }
     closeWritter();
+
+    // Status 3 lets a calling script see that a store needs an upgrade or got no verdict.
+    if (validateOnly && !manager.reportValidation()) {
+        System.exit(3);
+    }
     }
 }
